When a converter form layout lacks required views, binding fails on the first one only. The exception names that single id, and every later id the layout also lacks stays hidden. Each layout fix then uncovers the next missing view, one crash at a time. Binding should check the whole layout first and fail once, naming every missing required view in lookup order. A layout missing exactly one view should still get today's message. Whatever the nested include bindings throw should come only after this layout's own views are all confirmed present.

Today bind runs inside a labelled block called missingId. Before each lookup it sets id to the next resource id, then calls ViewBindings.findChildViewById, casts the result straight to the widget type where the field needs one, and breaks out of the block if it is null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says so plainly: the exception names the first missing view, and anything found before it is discarded.

This means a layout that lacks several required ids reports only one of them. Say both unitInput and divider3 are absent. The lookup for typeInput succeeds, the one for unitInput returns null, and the method breaks out with id equal to ResourceIds.unitInput. The message names only that resource. divider3 is never looked up. After that view is restored, the next bind fails on divider3. Twenty-one views are required here, so a layout that has drifted far from what the binding expects can take many rounds to repair. The information is there in the tree on the first call. The control flow just throws it away.

I want bind to do every lookup, collect the ids that came back null, and throw once at the end if any were collected. With unitInput and divider3 missing, the new message reads "Missing required views with IDs: " followed by the resource name of ResourceIds.unitInput, then ", ", then the resource name of ResourceIds.divider3. Lookup order is unchanged, so the ids appear in the same order the old code would have found them one at a time.

Callers that match on the old message should not break, so when exactly one id is missing the text stays "Missing required view with ID: " plus that name, exactly as before. A layout that lacks only unitInput gets the same exception type and the same message under both versions. The exception type stays NullPointerException in every case, so existing catch clauses keep working.

The labelled block with its break statements cannot express "keep going", so it has to go. I considered keeping it and turning each break into an add to a list. That keeps the repetitive five-line pattern twenty-one times, and the id variable becomes meaningless once nothing reads it after the block. A small private helper is cleaner. It takes the root, an id and the list, looks the view up, records the id when the result is null, and returns the view either way. Each lookup becomes one line and the sequence reads as a table. A second private helper builds the exception from the list of ids. It joins the resource names with ", " and picks the singular or plural wording, so bind itself only needs one throw.

The nested include bindings need care. Currently FrameBinding2.bind runs on the header as soon as the header is found, before the card and input layouts are even looked up, and ToolbarTitleBinding.bind runs the same way on the footer. If I kept that while continuing past misses, a nested bind could throw about its own contents while this layout is still missing views. Worse, if the header were found but typeInput were not, the nested bind would still run and could pre-empt the report about typeInput. So I locate the include roots with the other lookups, check the missing list, and only then hand them to the nested bind methods. Their exceptions still pass through unchanged. They just come after this layout's own checks. One ordering difference is real: a layout missing the card whose header also has a problem used to get the nested exception, and now gets the report about the card. That is the point of the change.

The widget casts raise the same question. The old code cast each view as it was found, so a view of the wrong type at unitInput threw ClassCastException only if typeInput had been found first. If I cast each view right after its lookup while continuing past misses, a wrongly typed unitInput would throw before typeInput's absence is reported. Instead I keep every lookup result as a plain View and do all the casts in the constructor call, after the missing check and the nested binds. The old comment already applied this reasoning to the root cast: a wrong type surfaces only when every child was found. Now it applies to every cast. A null never reaches a cast, because the check has thrown by then.

The private constructor keeps its signature and parameter order, so the arguments still follow lookup order: root, the five dropdown fields, the two nested bindings, the card, the five input layouts, the result text, then the seven dividers. The constructor's own javadoc warns that swapping two views of the same type would compile silently. That warning still matters, so I keep each cast next to the variable of the same name in that sequence. The dividers stay uncast because their fields are plain View.

The class header comment and the bind javadoc both describe the stop-at-first-miss behaviour, so both need rewording. The header should say that bind looks up every id and throws once with the names of all missing ones. The javadoc should say that the exception names every missing required view in lookup order, and that no binding, nested or not, is built while any view is absent. The old inline comments about id holding the resource id at break time no longer describe anything. Their replacements explain the deferred casts and the deferred nested binds.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. Everything else the helpers call is already used in this class: ViewBindings.findChildViewById, getResources().getResourceName and the NullPointerException constructor. A StringBuilder is enough for the join.

Nothing changes for callers that inflate a complete layout. The tool fragment that builds its binding with ConverterFormBinding.inflate(layoutInflater) goes through the single-argument overload into bind. When the layout has every view, the result is the same binding object with the same fields as before, and the inflate overloads are not touched at all.

A test should pin down three cases. First, a root with every id present binds and every field is non-null. Second, a root missing one view, for example divider7, throws NullPointerException whose message equals "Missing required view with ID: " plus that resource's name. Third, a root missing several views, such as unitInput and divider3, throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case worth adding puts a broken include under a layout that also lacks the card. The test should then check that the reported exception is the missing-view one and not the one from the nested bind.

@@ -2,9 +2,10 @@
  * Holds typed references to the views a converter form layout needs: five dropdown text fields,
  * five input layouts, a card, a result text, seven dividers and two nested include bindings. A
  * caller either inflates Layout.converterForm through an inflate overload, and both overloads end
- * in bind, or hands an existing root straight to bind. bind looks each id up in a fixed order and
- * stops at the first miss, throwing with that id's resource name. Otherwise it passes all views to
- * the private constructor, so every public field is final and non-null once an instance exists.
+ * in bind, or hands an existing root straight to bind. bind looks up every id in a fixed order and,
+ * if any are missing, throws once with the resource names of all of them. Otherwise it passes all
+ * views to the private constructor, so every public field is final and non-null once an instance
+ * exists.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.Layout;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterFormBinding implements ViewBinding {
     public final MaterialAutoCompleteTextView fromInput;
@@ -120,165 +124,95 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing required view; any views found before
-     * the miss are discarded.
+     * Throws NullPointerException naming every missing required view, in lookup order; no
+     * binding, nested or not, is built while any required view is absent.
      */
     public static ConverterFormBinding bind(View rootView) {
-        // A missing view breaks out with id holding its resource id.
-        int id;
-        missingId: {
-            // Lookup order decides which id the error reports. For example, if typeInput is found
-            // but unitInput is not, id still holds ResourceIds.unitInput when the block exits, and
-            // the message names that resource.
-            id = ResourceIds.typeInput;
-            // findChildViewById searches the descendants of rootView and returns null when no view
-            // carries the id. The cast assumes the layout declares the matching widget type for
-            // this id.
-            MaterialAutoCompleteTextView typeInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (typeInput == null) {
-                break missingId;
+        // Each lookup records its resource id here when no view carries it. The lookups go on
+        // after a miss so that one failure reports every id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order decides the order in which the message names missing ids. Results are kept
+        // as plain Views and only cast once every lookup has succeeded, so a missing view is
+        // always reported ahead of a view of the wrong type.
+        View typeInput = findRequired(rootView, ResourceIds.typeInput, missingIds);
+        View unitInput = findRequired(rootView, ResourceIds.unitInput, missingIds);
+        View fromInput = findRequired(rootView, ResourceIds.fromInput, missingIds);
+        View toInput = findRequired(rootView, ResourceIds.toInput, missingIds);
+        View valueInput = findRequired(rootView, ResourceIds.valueInput, missingIds);
+
+        // The include roots are only located here. They reach FrameBinding2.bind and
+        // ToolbarTitleBinding.bind after the missing check below.
+        View header = findRequired(rootView, ResourceIds.frameInclude, missingIds);
+        View footer = findRequired(rootView, ResourceIds.toolbarTitleInclude, missingIds);
+
+        View card = findRequired(rootView, ResourceIds.converterCard, missingIds);
+        View layoutFirst = findRequired(rootView, ResourceIds.firstInputLayout, missingIds);
+        View layoutSecond = findRequired(rootView, ResourceIds.secondInputLayout, missingIds);
+        View layoutThird = findRequired(rootView, ResourceIds.thirdInputLayout, missingIds);
+        View layoutFourth = findRequired(rootView, ResourceIds.fourthInputLayout, missingIds);
+        View layoutFifth = findRequired(rootView, ResourceIds.fifthInputLayout, missingIds);
+        View resultText = findRequired(rootView, ResourceIds.resultText, missingIds);
+
+        // The seven dividers are plain Views, so no cast is needed. They are still required,
+        // and any one of them missing aborts the whole bind.
+        View divider1 = findRequired(rootView, ResourceIds.divider1, missingIds);
+        View divider2 = findRequired(rootView, ResourceIds.divider2, missingIds);
+        View divider3 = findRequired(rootView, ResourceIds.divider3, missingIds);
+        View divider4 = findRequired(rootView, ResourceIds.divider4, missingIds);
+        View divider5 = findRequired(rootView, ResourceIds.divider5, missingIds);
+        View divider6 = findRequired(rootView, ResourceIds.divider6, missingIds);
+        View divider7 = findRequired(rootView, ResourceIds.divider7, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all twenty-one lookups succeed. Both nested bindings are built first,
+        // and whatever their bind methods throw passes through this method unchanged. The casts
+        // assume the layout declares the matching widget type for each id; the root is cast
+        // alongside them, so a wrong type surfaces as ClassCastException only when every child
+        // was found.
+        FrameBinding2 headerBinding = FrameBinding2.bind(header);
+        ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footer);
+        return new ConverterFormBinding((LinearLayout) rootView,
+                (MaterialAutoCompleteTextView) typeInput, (MaterialAutoCompleteTextView) unitInput,
+                (MaterialAutoCompleteTextView) fromInput, (MaterialAutoCompleteTextView) toInput,
+                (MaterialAutoCompleteTextView) valueInput, headerBinding, footerBinding,
+                (MaterialCardView) card, (TextInputLayout) layoutFirst, (TextInputLayout) layoutSecond,
+                (TextInputLayout) layoutThird, (TextInputLayout) layoutFourth,
+                (TextInputLayout) layoutFifth, (AppCompatTextView) resultText, divider1, divider2,
+                divider3, divider4, divider5, divider6, divider7);
+    }
+
+    /**
+     * Looks up one required view among the descendants of rootView, recording its id in
+     * missingIds when no view carries it. Returns null in that case.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * one-view message; several are joined with ", " in lookup order. getResourceName turns each
+     * id into a readable name of the form package:type/entry.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.unitInput;
-            MaterialAutoCompleteTextView unitInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (unitInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fromInput;
-            MaterialAutoCompleteTextView fromInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fromInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toInput;
-            MaterialAutoCompleteTextView toInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueInput;
-            MaterialAutoCompleteTextView valueInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.frameInclude;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The include root is handed to FrameBinding2.bind only after the null check. Whatever
-            // that nested bind throws passes through this method unchanged.
-            FrameBinding2 headerBinding = FrameBinding2.bind(header);
-
-            id = ResourceIds.toolbarTitleInclude;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The second include follows the same pattern, and both nested bindings are built
-            // before the remaining plain views are checked.
-            ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footer);
-
-            id = ResourceIds.converterCard;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstInputLayout;
-            TextInputLayout layoutFirst = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondInputLayout;
-            TextInputLayout layoutSecond = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdInputLayout;
-            TextInputLayout layoutThird = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutThird == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fourthInputLayout;
-            TextInputLayout layoutFourth = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFourth == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fifthInputLayout;
-            TextInputLayout layoutFifth = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFifth == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resultText;
-            AppCompatTextView resultText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            // The seven dividers are plain Views, so no cast is needed. They are still required,
-            // and any one of them missing aborts the whole bind.
-            id = ResourceIds.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider4;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider5;
-            View divider5 = ViewBindings.findChildViewById(rootView, id);
-            if (divider5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider6;
-            View divider6 = ViewBindings.findChildViewById(rootView, id);
-            if (divider6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider7;
-            View divider7 = ViewBindings.findChildViewById(rootView, id);
-            if (divider7 == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-one lookups succeed. The root is cast here, after the
-            // lookups, so a wrong root type surfaces as ClassCastException only when every child
-            // was found.
-            return new ConverterFormBinding((LinearLayout) rootView, typeInput, unitInput, fromInput,
-                    toInput, valueInput, headerBinding, footerBinding, card, layoutFirst, layoutSecond,
-                    layoutThird, layoutFourth, layoutFifth, resultText, divider1, divider2, divider3,
-                    divider4, divider5, divider6, divider7);
-        }
-        // Only reachable through a break, with id naming the view that was not found.
-        // getResourceName turns it into a readable name of the form package:type/entry for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
